Bind and unbind requests for the third-party account can overlap. If a user binds and then unbinds before the bind response arrives, both requests run at once. The server may handle them in either order, so the account can end up bound although unbinding was the last action.

These calls should take effect in the order they are made. A request should go out only after any earlier bind or unbind on the same view model has reported its outcome, whether success or failure. A call made during another will therefore report later than today, but it must still be sent and report to its own LiveData.

Today `unbind` and `bindUser` each launch their own coroutine in `viewModelScope` and go straight to the network. Nothing connects the two coroutines. When the first one suspends in `await.await()`, the main thread is free, and a second call can start its own request immediately. Both requests concern the same third-party account binding, so the final state depends on which one the server processes last, not on which one the user asked for last. The results can also arrive in the wrong order, because each coroutine posts to its LiveData as soon as its own response is there.

Take a bind that needs 800 ms and an unbind called 100 ms after it that needs 200 ms. Under the present lines the unbind request leaves at 100 ms and `mUnbindResult` gets its value at about 300 ms, while the bind is still running. `mBindResult` follows at about 800 ms. If the server also handles them in that order, it probably rejects the unbind or finds nothing to remove, and then completes the bind. With the new lines the unbind coroutine starts at 100 ms but waits, its request leaves at about 800 ms, and its result arrives at about 1000 ms. The binding then ends in the state the last call asked for.

I want a `Mutex` held from building the request until its result has been handed to the LiveData, and shared by both functions. One lock per function would not help, because the harmful pair is one bind and one unbind. The coroutine `Mutex` suspends instead of blocking, so waiting on the main thread costs nothing. It is also fair, so waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` runs on the main dispatcher, so for calls made from the main thread that order is the call order.

There are two simpler-looking alternatives. Ignoring a call while another is running would leave its LiveData without any value, and an observer waiting for that result would wait forever. Cancelling the earlier call is worse: its request may already have reached the server, so the order would still be uncertain. The surrounding `runCatching` would also catch the cancellation and report it through `assignment` as if the bind had failed. Waiting keeps one request and one result per call.

A failed request must not block the next one. If the bind times out, `runCatching` catches the exception, `assignment` passes it to `mBindResult`, the lock is released, and the waiting unbind is sent. `withLock` also releases the lock when something is thrown outside `runCatching`. The cost is that a slow request delays the one behind it for as long as it runs, which I accept because an early answer could be wrong.

The position of the wait matters when the view model is cleared. Acquiring the lock belongs outside `runCatching`, so a call that is still waiting when the scope is cancelled simply ends, with no request sent and nothing posted. Cancelling a request already in flight behaves as it does now. I leave the `Log.e` line before the lock, so the parameters are still logged when the call is made. Two quick `unbind` calls still send two requests, only one after the other; merging them would be a different decision.

The signatures and both LiveData properties keep their names and types, so `AccountSettingActivity`, which uses this view model, needs no change. The lock belongs to one instance, so two separate view models are not ordered against each other. A test should hold back the bind response, call `unbind`, and check that no unbind request leaves until `mBindResult` has its value. The same test with a failing bind should still see the unbind sent and `mUnbindResult` filled.

@@ -13,6 +13,8 @@
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -24,6 +26,10 @@
     val mUnbindResult by lazy { StateLiveData<String>() }
     val mBindResult by lazy { StateLiveData<String>() }
 
+    // unbind and bindUser change the same binding, so each call holds this lock from sending its
+    // request until its result is posted. Mutex is fair: waiting calls go out in call order.
+    private val mBindingMutex = Mutex()
+
 
     @OptIn(ExperimentalStdlibApi::class)
     fun unbind() {
@@ -32,11 +38,15 @@
         val map = HashMap<String, Any>()
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/user/third/account/unbind/2").addAll(map)
-                .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            data.runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure { it.assignment(data) }
+            // The wait for the lock is outside runCatching, so a call that is still waiting when
+            // the scope is cancelled ends without posting a failure.
+            mBindingMutex.withLock {
+                val await = RxHttp.postJson("/api/user/third/account/unbind/2").addAll(map)
+                    .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
+                data.runCatching { await.await() }
+                    .onSuccess { data.postValueAndSuccess(it) }
+                    .onFailure { it.assignment(data) }
+            }
         }
     }
 
@@ -51,13 +61,15 @@
         }
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/user/third/account/bind").addAll(map)
-                .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            // runCatching turns any request or parse exception into a failure result, so errors
-            // reach mBindResult instead of escaping the coroutine.
-            data.runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure { it.assignment(data) }
+            mBindingMutex.withLock {
+                val await = RxHttp.postJson("/api/user/third/account/bind").addAll(map)
+                    .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
+                // runCatching turns any request or parse exception into a failure result, so errors
+                // reach mBindResult instead of escaping the coroutine.
+                data.runCatching { await.await() }
+                    .onSuccess { data.postValueAndSuccess(it) }
+                    .onFailure { it.assignment(data) }
+            }
         }
     }
 }
